The broadcast sign-out check is much weaker than the settings one. It never confirms that the token was accepted before the broadcast, so a 401 afterwards proves little. It never shows that someone can sign in again afterwards. Nothing covers a removal broadcast that arrives twice, and nothing shows that only the account-removed action ends a session. The broadcast path should be held to the same standard as the settings path, and it needs cases for a repeated broadcast and for an unrelated broadcast that must leave the user signed in.

Two tests each start a session as alice and end it. The settings test does the whole round trip. It checks that the account id, used as the bearer token, gets a 200 from the stub's loginInfo call. It then closes settings and hands the results down by hand. It asserts that the welcome screen shows its sign-in button again and that the token now gets a 401. Finally it signs in as bob and checks that the tabs start and that the login info names bob.

The broadcast test does only the middle part. It sends the account-removed intent and calls assertBackAtWelcome. It never checks that the token was accepted before the broadcast. The trailing 401 only means something if the same token got a 200 while the session was alive. Otherwise a stub that refuses that token for some unrelated reason would pass the test just as well. The broadcast test also stops at the welcome screen and never shows that the stored sign-in is really cleared. A sign-out that resets the button but leaves stale state behind would go unnoticed.

There are also two behaviours that no test covers at all. The first is a second removal broadcast arriving after the user is already signed out. An account app can announce removal more than once, and the handler must neither crash nor leave the welcome screen in a broken state. The second is that the receiver reacts only to that one action. If it were registered too broadly, any broadcast would throw the user out, and neither test would notice, because both deliberately end the session.

My plan is to bring the broadcast test up to the settings test's standard and to add two tests. One sends the removal twice. The other sends an unrelated action and requires the session to survive, with the token still getting a 200 from the stub.

The bob sign-in lines in the settings test are exactly what the broadcast tests need too. I will move them into a private helper that takes the SignIn and a user name, and call it from all three places. The alternative is copying those three statements into each test, which would spread the comment about nextStarted consuming the queue across several copies. The helper keeps that comment in one spot, and the settings test keeps asserting exactly what it does today. The helper declares IOException like the test methods do. That is harmless if SignIn.submit throws nothing checked, and it matches what the test methods already allow.

The action string appears in more than one test now, so I will give it a private constant. A typo in one copy would silently turn a removal test into an unrelated-broadcast test and pass for the wrong reason. The constant's value stays character for character the same, so the receiver in the app sees the same intent as before.

The unrelated-broadcast test is the one that needs care. It is a negative check: nothing should happen, so there is no condition for waitFor to wait on. If I assert right after sendBroadcast, a receiver that is wrongly registered might simply not have run yet, and the test would pass even though the bug is there. So I will drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting. Robolectric delivers broadcasts through the main looper, so after the idle any receiver that was going to fire has fired. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload belongs to the same library. I will put the send and the idle together in a small private method and use it for the removal broadcasts as well, so every broadcast in the file is delivered the same way. For the removal tests the idle is harmless, since assertBackAtWelcome waits anyway.

For the unrelated action I will use an action string in the app's own package namespace that nothing registers for. Then the test cannot accidentally hit a system action that the app legitimately handles. The assertions are that isSignedIn is still true and that loginInfoStatus for alice's token is still 200, with a message naming the failure. I considered also asserting that the tabs are not finishing. But s.tabbar() may build the activity lazily, and then the check would be trivially true, so I leave it out rather than add a check that looks stronger than it is.

The repeated-broadcast test signs in as alice and confirms the 200. It sends the removal and calls assertBackAtWelcome, which finds the sign-in button and gets a 401. It then sends the removal again and calls assertBackAtWelcome a second time. The welcome screen must still show the sign-in button with the same text, isSignedIn must still be false, and the token must still get a 401. Last, it signs in as bob through the helper. That proves the second broadcast did not wedge the sign-in flow.

With values: in the broadcast test today, alice's account id is sent once as the bearer token, after the broadcast, and the test expects 401. After the change the same id is sent before the broadcast and expects 200, then after and expects 401. Then bob's sign-in must start TabbarActivity and getOnlineId must return "bob". In the unrelated-broadcast test, alice's id gets 200 before and after the idle, and isSignedIn stays true. If the receiver matched every action, the second call would get a 401 and the test would fail with the "unrelated broadcast ended the session" message.

No check is loosened. The settings test keeps every assertion, in the same order, through the helper. The file's opening comment and the class javadoc describe the two ways out. I will extend both to mention that a repeated removal must be harmless and that other broadcasts must leave the session alone, so the comments stay true.

@@ -3,7 +3,8 @@
  * app-wide broadcast. On the settings path, results are handed down by hand from settings to the
  * tabs and from the tabs to the welcome screen. The account id serves as the bearer token for the
  * stub's loginInfo call. It is first seen accepted, and once assertBackAtWelcome finds the sign-in
- * button again it must be refused with 401.
+ * button again it must be refused with 401. A removal announced twice must leave the welcome screen
+ * usable, and a broadcast with any other action must leave the session and its token alone.
  */
 package com.ralverio.mobilecommunity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.ralverio.mobilecommunity.activity.ApplicationSettingActivity;
@@ -31,6 +33,10 @@
 
 /** Sign-out from settings and by the account app's broadcast: back at the welcome screen, the session gone on the server. */
 public class SignOutTest extends AppTestBase {
+    /** The account app's announcement that the signed-in account is gone. */
+    private static final String ACCOUNT_REMOVED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED";
+
     @Test
     public void signOutFromSettingsReturnsToTheWelcomeScreen() throws IOException {
         SignIn s = SignIn.as("alice");
@@ -61,24 +67,65 @@
 
         assertBackAtWelcome(s.welcome.get(), token);
 
-        // The stored sign-in is gone: the next sign-in shows the page again, for another user.
-        SignIn.submit(SignIn.openSignInPage(s.welcome), "bob");
-        // Reading the next started intent also takes it from the queue.
-        assertEquals(TabbarActivity.class.getName(), SignIn.nextStarted(s.welcome.get()).getComponent().getClassName());
-        assertEquals("bob", CommunityCoreManager.INSTANCE.getLoginInfo().getOnlineId());
+        assertSignsInAgainAs(s, "bob");
     }
 
     @Test
     public void accountRemovedBroadcastSignsTheUserOut() throws IOException {
         SignIn s = SignIn.as("alice");
         String token = CommunityCoreManager.INSTANCE.getAccountId();
+        assertEquals(200, loginInfoStatus(token));
 
         // No screen is tapped; the welcome screen, still resumed under the tabs, must return to
         // its signed-out state from the broadcast alone.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED"));
+        sendAppBroadcast(ACCOUNT_REMOVED);
 
         assertBackAtWelcome(s.welcome.get(), token);
+        assertSignsInAgainAs(s, "bob");
+    }
+
+    @Test
+    public void aRepeatedAccountRemovedBroadcastIsHarmless() throws IOException {
+        SignIn s = SignIn.as("alice");
+        String token = CommunityCoreManager.INSTANCE.getAccountId();
+        assertEquals(200, loginInfoStatus(token));
+
+        sendAppBroadcast(ACCOUNT_REMOVED);
+        assertBackAtWelcome(s.welcome.get(), token);
+
+        // The account app may announce the removal again; the user is already signed out, and the
+        // welcome screen must stay as it is and still let someone sign in.
+        sendAppBroadcast(ACCOUNT_REMOVED);
+        assertBackAtWelcome(s.welcome.get(), token);
+        assertSignsInAgainAs(s, "bob");
+    }
+
+    @Test
+    public void anUnrelatedBroadcastKeepsTheUserSignedIn() throws IOException {
+        SignIn.as("alice");
+        String token = CommunityCoreManager.INSTANCE.getAccountId();
+        assertEquals(200, loginInfoStatus(token));
+
+        // Nothing is waited for here, so sendAppBroadcast drains the main looper: a receiver that
+        // wrongly took this action would already have run.
+        sendAppBroadcast("com.ralverio.mobilecommunity.test.action.UNRELATED");
+
+        assertTrue(CommunityCoreManager.INSTANCE.isSignedIn());
+        assertEquals("an unrelated broadcast ended the session", 200, loginInfoStatus(token));
+    }
+
+    /** Sends action app-wide and lets the main looper deliver it before returning. */
+    private void sendAppBroadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored sign-in is gone: the next sign-in shows the page again, for another user. */
+    private void assertSignsInAgainAs(SignIn s, String user) throws IOException {
+        SignIn.submit(SignIn.openSignInPage(s.welcome), user);
+        // Reading the next started intent also takes it from the queue.
+        assertEquals(TabbarActivity.class.getName(), SignIn.nextStarted(s.welcome.get()).getComponent().getClassName());
+        assertEquals(user, CommunityCoreManager.INSTANCE.getLoginInfo().getOnlineId());
     }
 
     private void assertBackAtWelcome(WelcomeActivity welcome, String token) throws IOException {
